Large formulas come back damaged. When the measured formula is bigger than the size limits in `renderBitmap`, the captured image stops at the limit and the rest of the formula is missing, while the reported width and height may still describe more than the image holds. A long derivation therefore loses its end without any sign of it. Such formulas should come back whole, shrunk in proportion to fit the existing limits, with the reported width, height and baseline matching what was drawn. Formulas within the limits must come back exactly as they do today.

`renderBitmap` turns the measured size into two pairs of numbers. `cssW` and `cssH` are the measured width and height rounded up and capped at 2200 and 1400 CSS px. `bw` and `bh` are those values times `dpr`, capped at 3600 and 2400 bitmap pixels. `bitmapTask` then creates a bitmap of `bw` by `bh` and draws the view into it with the canvas scaled by `dpr`. None of the four caps has any influence on that scale, and this is the cause of the problem.

Because the scale stays at `dpr`, hitting any cap means cropping. The comment in `bitmapTask` says so itself: content beyond the bounds, measured from the view's origin, is cut off. The bitmap caps matter most, because they are reached much earlier than the CSS caps on a dense screen. At a `dpr` of 3, a 3600 pixel bitmap holds only 1200 CSS px of width, so every formula wider than that loses its right end although it is still far below 2200.

The bitmap caps also make the result inconsistent. `RenderResult` receives `cssW` and `cssH`, which know nothing about the cap on `bw` and `bh`. Take a formula of 1440 by 100 CSS px at a `dpr` of 3. The present lines compute 4320 by 300 pixels and cap the width to 3600. The image then shows the first 1200 CSS px, but the result claims a width of 1440. A caller that draws the image at the reported size probably stretches the remaining part horizontally as well.

I keep all four limits, since they bound memory and layout size and nothing here suggests that they are wrong. Raising them would only move the point at which cropping starts, and a bitmap of 4320 pixels in width costs more memory for every long formula. Returning null for oversized input would be honest, but it throws away a formula that can be shown perfectly well at a smaller scale. Shrinking in proportion is the option that keeps the whole content and respects the limits.

The two kinds of limit need different answers, so I compute two factors. If only the bitmap limit is exceeded, the formula can keep its reported size, and it is enough to capture it at a lower density. If the CSS limit is exceeded, the reported size itself has to shrink. In that case `layoutScale` drops below 1 and applies to width, height and baseline together. The factor used on the canvas is the product of `layoutScale` and the chosen density.

For the 1440 by 100 formula at a `dpr` of 3, the new calculation leaves `layoutScale` at 1, because both sides are inside the CSS limits. The density becomes the smallest of 3, 3600 / 1440 and 2400 / 100, which is 2.5. The bitmap is 3600 by 250 pixels, the canvas is scaled by 2.5, and the reported size stays 1440 by 100. The image now covers the full width, and its proportions agree with the reported ones.

A formula of 4400 by 100 CSS px with a baseline of 60, at a `dpr` of 2, exercises both factors. Today it is reported as 2200 by 100, and its 3600 by 200 bitmap shows only the first 1800 CSS px. With the new calculation `layoutScale` is 0.5, so the reported size is 2200 by 50 and the baseline is 30. The density is 3600 / 2200, about 1.64, which gives a bitmap of 3600 by 82 pixels and a canvas scale of about 0.82. The smaller height and baseline are a visible difference for callers, but they are the correct values for the formula as it is now drawn.

Formulas inside the limits must not change at all. For a measured size of 120.4 by 30.2 at a `dpr` of 3, the present lines give 121 by 31 CSS px and 363 by 93 pixels. In `fitCapture` both limit quotients are above 1, so `layoutScale` is exactly `1f`, and the density is exactly `dpr`. Multiplying by `1f` is lossless, the second `ceil` meets a whole number, and the same four numbers come out. A width that lands exactly on the limit, such as 1200 at a `dpr` of 3, also keeps its density of 3.

Rounding deserves some care. After shrinking I round the CSS size up, so the scaled content never exceeds the reported box, and at worst a sliver of background is left at the edge. A product such as 3600 / `cssW` times `cssW` can land slightly above 3600 in float arithmetic, so `ceil` could yield 3601. For that reason I keep `coerceIn` on both bitmap sides, with the same lower bound of 2. Division by zero cannot occur, because sizes of 1 CSS px or less return null just before the calculation.

The four sizes and two scales belong together, so I return them from one function as a `CaptureSize` and pass that object to `bitmapTask` instead of three loose numbers. This also prevents the bitmap size and the canvas scale from drifting apart again. I leave the parameter list of `renderBitmap` alone, because callers elsewhere in the program pass its arguments by position. The drawing comment and the comment about the reported baseline have to change too, since both would otherwise describe the old behaviour.

One thing still has to be checked on a device. `view.draw` can only put on the canvas what the WebView has laid out, so a view narrower than the formula would still leave a part blank, whatever the scale. The calculation removes the loss caused by the size limits and does not claim more than that. It also never asks for a larger bitmap than today, so memory use per capture cannot grow.

The arithmetic is what a test should pin down, and it needs no WebView, although `fitCapture` is private and would have to be made reachable first. I would cover the small formula with its unchanged 363 by 93 pixels, the 1440 by 100 case and the 4400 by 100 case. A tall formula is worth adding as well: 300 by 1000 at a `dpr` of 3 must be limited by height, with a density of 2.4. For every case the test should assert that the measured width and height times `drawScale` fit inside the bitmap, allowing for float rounding, since that is the property whose absence causes the cropping.

@@ -80,6 +80,27 @@
     private val cacheGeneration = AtomicLong(0L)
     // 异步渲染请求映射表
     private val pendingBitmapRenders = ConcurrentHashMap<Long, CompletableDeferred<RenderMetrics>>()
+
+    // 上报尺寸上限（CSS px）
+    private const val MAX_CSS_WIDTH = 2200f
+    private const val MAX_CSS_HEIGHT = 1400f
+    // 位图尺寸上限（像素）
+    private const val MAX_BITMAP_WIDTH = 3600
+    private const val MAX_BITMAP_HEIGHT = 2400
+
+    /**
+     * Sizes and scales for one capture. cssWidth and cssHeight are the reported size in CSS px,
+     * bitmapWidth and bitmapHeight the size in pixels. layoutScale is 1 unless the formula exceeds
+     * the CSS limits. drawScale maps the page's CSS px onto the bitmap.
+     */
+    private data class CaptureSize(
+        val cssWidth: Float,
+        val cssHeight: Float,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int,
+        val layoutScale: Float,
+        val drawScale: Float
+    )
 
     // 将渲染容器挂载到 Activity 根视图
     private fun attachContainerView(context: Context) {
@@ -269,6 +290,28 @@
         return outcome
     }
 
+    // 计算截图尺寸，超出上限的公式等比缩小而不裁切
+    private fun fitCapture(width: Float, height: Float, dpr: Float): CaptureSize {
+        val fullW = ceil(width)
+        val fullH = ceil(height)
+        // Beyond the CSS limits the reported size itself shrinks, by one factor for both sides.
+        val layoutScale = minOf(1f, MAX_CSS_WIDTH / fullW, MAX_CSS_HEIGHT / fullH)
+        val cssW = ceil(fullW * layoutScale).coerceAtMost(MAX_CSS_WIDTH)
+        val cssH = ceil(fullH * layoutScale).coerceAtMost(MAX_CSS_HEIGHT)
+        // Beyond the bitmap limits only the density drops, so the reported size is kept. For
+        // example, 1440×100 CSS px at dpr 3 is captured at density 2.5 into 3600×250 pixels.
+        val density = minOf(dpr, MAX_BITMAP_WIDTH / cssW, MAX_BITMAP_HEIGHT / cssH)
+        return CaptureSize(
+            cssWidth = cssW,
+            cssHeight = cssH,
+            // Float rounding can push a product just above its limit, hence the upper bounds.
+            bitmapWidth = ceil(cssW * density).toInt().coerceIn(2, MAX_BITMAP_WIDTH),
+            bitmapHeight = ceil(cssH * density).toInt().coerceIn(2, MAX_BITMAP_HEIGHT),
+            layoutScale = layoutScale,
+            drawScale = layoutScale * density
+        )
+    }
+
     private suspend fun renderBitmap(
         context: Context,
         latex: String,
@@ -307,15 +350,12 @@
         // A width or height of 1 CSS px or less is treated as empty output.
         if (svgWidth <= 1f || svgHeight <= 1f) return null
 
-        // 根据宽高和 DPR 计算位图尺寸
-        val cssW = ceil(svgWidth).coerceAtMost(2200f)
-        val cssH = ceil(svgHeight).coerceAtMost(1400f)
-        val bw = (ceil(cssW * dpr).toInt()).coerceIn(2, 3600)
-        val bh = (ceil(cssH * dpr).toInt()).coerceIn(2, 2400)
+        // 根据宽高和 DPR 计算位图尺寸与缩放比例
+        val size = fitCapture(svgWidth, svgHeight, dpr)
         val capture = CompletableDeferred<Bitmap?>()
 
         withContext(Dispatchers.Main) {
-            bitmapTask(bw, dpr, bh, view, renderId, capture)
+            bitmapTask(size, view, renderId, capture)
         }
 
         // 等待 Bitmap 返回
@@ -371,14 +411,14 @@
                 if (pixels.any { (it ushr 24 and 0xFF) > 8 }) raw else null
             }
         }
-        // Width and height are reported in CSS px rather than bitmap px, and the baseline is
-        // clamped into 0..cssH.
+        // Width and height are reported in CSS px rather than bitmap px. The baseline shrinks with
+        // the formula and is then clamped into 0..cssHeight.
         return finalBitmap?.let {
             RenderResult(
                 ImageBitmap(it),
-                cssW,
-                cssH,
-                metrics.baseline.coerceIn(0f, cssH),
+                size.cssWidth,
+                size.cssHeight,
+                (metrics.baseline * size.layoutScale).coerceIn(0f, size.cssHeight),
                 maskMode
             )
         }
@@ -419,9 +459,7 @@
      * 在主线程将 WebView 内容截取为位图
      */
     private fun bitmapTask(
-        bw: Int,
-        dpr: Float,
-        bh: Int,
+        size: CaptureSize,
         view: WebView,
         renderId: Long,
         capture: CompletableDeferred<Bitmap?>
@@ -434,11 +472,15 @@
                 return@evaluateJavascript
             }
             try {
-                val bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(
+                    size.bitmapWidth,
+                    size.bitmapHeight,
+                    Bitmap.Config.ARGB_8888
+                )
                 val canvas = Canvas(bitmap)
-                // Scaling by dpr maps CSS pixels onto the bw×bh bitmap. Content beyond those
-                // bounds, measured from the view's origin, is cut off.
-                canvas.scale(dpr, dpr)
+                // drawScale maps CSS pixels onto the bitmap and is chosen so that the whole
+                // measured formula, starting at the view's origin, fits inside it.
+                canvas.scale(size.drawScale, size.drawScale)
                 view.draw(canvas)
                 capture.complete(bitmap)
             } catch (_: Throwable) {
